The owner-lookup test reads the long field's short value through a fixed array position, `getFields()[1]`. Nothing promises the stored fields come back in that order, so the check can read the wrong field or fail for reasons that have nothing to do with truncation. It also cannot tell when an update leaves a duplicate row behind. The test should find the field by name and confirm the update left no extra rows.

In the create, update and delete test, the update replaces the fields with n1 and t3. The test then compares `stored(stored)` with the new values and checks the truncated short value via `stored.getFields()[1].getShortValue()`. The index 1 quietly assumes that `getFields()` returns n1 first and t3 second. Nothing shown orders those rows. They come from the persistence layer, probably in whatever order the database returns them, and that can differ between engines or after an update has deleted and re-inserted rows. If n1 came back second, the assertion would compare the 255 z's against "Alicia"'s short value and fail, even though truncation works perfectly.

The map comparison has a weaker spot too. `stored()` builds a `LinkedHashMap` and calls `put` for each field. If the update left two t3 rows, or a stale row with a repeated name, the later one would overwrite the earlier and the map would still equal `values("n1", "Alicia", "t3", longText)`. So the test claims "the field that is no longer sent is gone" but cannot detect a duplicated name.

I want a small lookup that finds the field by name and insists there is exactly one. I write it as a private static method next to `stored()`, in the same loop style. It counts matches, asserts the count is 1 with a message naming the field, and returns the match. That needs no new import and no new collection. I also assert that the updated submission has exactly two field rows, since the two-entry map alone does not rule out extras.

I considered sorting `getFields()` by name before indexing. That still gives a positional read that silently breaks if a name is missing, and it says nothing about duplicates. A name lookup says what the test means, which is "the t3 field".

Take the current stored rows in the order t3, n1. Today `getFields()[1]` is n1, and the assertion compares 255 z's with "Alicia" and fails. With the lookup, `field(stored, "t3")` returns the t3 row whatever its position, and the check passes on the real 255-character prefix. If the update instead left rows n1, t3, t3, the map still equals the expected values today. Under the new lines the length check sees 3 instead of 2 and fails, and the lookup would report two fields named t3. The comment above the short-value assertion gets a note that fields are read by name. No other test changes, and no existing check is dropped or loosened.

@@ -65,6 +65,24 @@
         return values;
     }
 
+    /**
+     * Returns the one stored field with the given name. The fields of a submission come in no set
+     * order, so tests look them up by name rather than by position. A missing or repeated name
+     * fails the test.
+     */
+    private static SubmissionField field(Submission submission, String name) {
+        SubmissionField found = null;
+        int matches = 0;
+        for (SubmissionField field : submission.getFields()) {
+            if (name.equals(field.getName())) {
+                found = field;
+                matches++;
+            }
+        }
+        assertEquals(1, matches, "stored fields named " + name);
+        return found;
+    }
+
     @Test
     void submissionIsCreatedFoundByItsOwnerUpdatedAndDeleted() {
         Form form = form("ss-plain", false);
@@ -79,9 +97,12 @@
         submissions.update(submissions.find(submission.getID()), values("n1", "Alicia", "t3", longText), false);
         Submission stored = submissions.find(submission.getID());
         assertEquals(values("n1", "Alicia", "t3", longText), stored(stored));
+        // Exactly the two sent fields are stored, with no leftover or repeated rows that the map
+        // above would hide.
+        assertEquals(2, stored.getFields().length);
         // A 300-character value keeps its full text as the value, and its first 255 characters as
-        // the short value.
-        assertEquals(longText.substring(0, 255), stored.getFields()[1].getShortValue());
+        // the short value. The field is read by name, since the stored fields come in no set order.
+        assertEquals(longText.substring(0, 255), field(stored, "t3").getShortValue());
         assertEquals(stored, submissions.findUserSubmission(form, "alice"));
 
         // Delete returns true once and removes the submission's field rows with it. A second
